A scan currently has no way to leave out apps that the user has already accepted. Someone who keeps a rooted tool or an in-house test build sees it counted and reported as a threat on every scan, which makes real findings easier to miss. Let whoever starts a scan supply a set of package names to ignore, where an entry ending in `.*` covers every package below that prefix. Ignored apps should still move the progress forward, but must not count as viruses or appear among the threats. Scans started without such a set must behave as today.

The listener judges apps in two places. In `k0`, each app that has a match in `knownThreats` and for which `b.p` is true raises `virusCount`, provided its name differs from `localLastVirusPackageName`. In `j0`, every app in the list goes through the same `b.p` check for a local `virusCount`, and then through `b.s`, whose non-null result leads into the `threats` list. Neither place asks whether the user wants to hear about that app. The constructor ends with `notifyOnFinish` and takes nothing that could express such a wish, so the same accepted app comes back in every scan.

The option therefore belongs in the constructor, next to the other per-scan settings. I add `ignoredPackages` as the last parameter, with an empty set as its default. Code that builds the listener today keeps compiling, and with an empty set nothing matches, so both checks run exactly as they do now. Whatever screen or preference holds the user's choices stays outside this class, which only needs the finished set.

Filtering here is better than filtering the app list before the scan starts. An app removed beforehand would not be scanned at all, and the total behind the percentage would probably have to change with it. Filtering later, on the finished threats, would leave the counters too high, because they are raised as each app is handled. Checking at the two points where an app is judged keeps the counters and the list in agreement, and an ignored app still passes through the progress code.

Exact names alone would be tedious for someone with a family of in-house builds, so an entry ending in `.*` covers everything below its prefix. I keep the dot when I strip the star. `com.example.*` thus becomes the prefix `com.example.`, which matches `com.example.tool` but neither `com.example` nor `com.examples.tool`. Any other entry must equal the whole name, so a lone `*` does not silently switch off all reporting. The comparison is case-sensitive, as Android package names are. Full regular expressions would offer more power, but in them an unescaped dot matches any character, which is an easy mistake with package names.

Take a list with `com.example.tool` and `com.other.game`, where `b.p` is true and `b.s` returns a threat for both. Under the present lines, the loop in `j0` ends with a local `virusCount` of 2 and two entries in `threats`. With `ignoredPackages` set to `setOf("com.example.*")`, it ends with a count of 1 and only the threat for `com.other.game`. With the default empty set, the result is again 2 and two entries.

The same two apps, both with a match in `knownThreats`, arriving one after the other in `k0`, with the shared counter at 0 and no earlier virus name, raise it to 2 today and to 1 with that set. An ignored app also leaves `localLastVirusPackageName` alone. That is right, because this cell should name the last app that was actually counted. The count that the creator of the listener reads from its shared cell is therefore lower too, which is what the option promises.

In `j0`, the app's name is added to `packageNames` before the ignore check, and I keep it that way. Those names go on to the repository, which probably uses them to clear older rows before storing new ones. If I skipped the name as well, a threat saved before the user chose to ignore the app could stay in the database. How the repository treats a name without a new threat still has to be checked, but keeping the name preserves what it receives today.

A test should pin down the matching first: an exact name, a prefix entry, the bare prefix without its dot, and a longer sibling name such as `com.examples.tool`. It should then send a mixed list through `j0`, and check that the ignored name still reaches the repository while its threat does not. A further case should feed an ignored app to `k0` and confirm that the shared virus counter stays put. A last one should omit the new argument and expect both apps to be counted.

@@ -3,7 +3,8 @@
  * Per-app events update counters held in Ref cells and raise the shown percentage. The list event
  * counts matching apps, stores threats in the repository, publishes them, and then finishes or
  * updates the scan. The Ref cells are passed in, so their counts persist across calls and are
- * shared with whoever created the listener.
+ * shared with whoever created the listener. Apps covered by ignoredPackages take part in the
+ * progress, but are left out of the virus counts and of the threats.
  */
 package code.jobs.tasks.antivirus
 
@@ -27,7 +28,10 @@
     private val scanResult: AntivirusScanTask.ScanSession,
     private val baseProgress: Int,
     private val progressRange: Int,
-    private val notifyOnFinish: Boolean
+    private val notifyOnFinish: Boolean,
+    // Package names whose threats are not reported. An entry ending in ".*" covers every package
+    // below that prefix.
+    private val ignoredPackages: Set<String> = emptySet()
 ): androidx.arch.core.executor.d() {
     override fun l0() {
     }
@@ -55,7 +59,9 @@
                 localLastPackageName.element = packageName
             }
 
-            if (com.google.firebase.b.p(urls)) {
+            // An ignored app has already moved the scanned counter, but it is never counted as a
+            // virus and does not become the last virus name.
+            if (!isIgnored(packageName) && com.google.firebase.b.p(urls)) {
                 if (localLastVirusPackageName.element != packageName) {
                     virusCount.element++
                     localLastVirusPackageName.element = packageName
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether the app with this package name is covered by ignoredPackages.
+     *
+     * An entry has to equal the whole name, unless it ends in ".*". The dot belongs to the prefix,
+     * so "com.example.*" covers "com.example.tool", but neither "com.example" nor
+     * "com.examples.tool".
+     */
+    private fun isIgnored(packageName: String): Boolean {
+        return ignoredPackages.any { entry ->
+            if (entry.endsWith(".*")) {
+                // Only the star is dropped, the dot stays.
+                packageName.startsWith(entry.dropLast(1))
+            } else {
+                packageName == entry
+            }
+        }
+    }
+
     override fun i0() {
         scanTask.updateScanResult(scanResult)
     }
@@ -104,6 +128,11 @@
             val threats = mutableListOf<VirusThreatDB>()
             apps?.forEach { app ->
                 packageNames.add(app.appName)
+                // The name of an ignored app still goes to the repository with the others, but the
+                // app adds neither to the virus count nor to the threats.
+                if (isIgnored(app.appName)) {
+                    return@forEach
+                }
                 if (com.google.firebase.b.p(app)) {
                     virusCount.element++
                 }
